Serializing an XMP document that has an x:xmpmeta wrapper formats some text twice. The wrapper template is filled with the rdf:RDF template first, and that combined result is then used again as a format string for the descriptions. So any brace the wrapper template writes out is read a second time as a placeholder. An escaped brace such as "{{" in the meta template ends up broken or rejected. Each template should be applied exactly once, so the output matches the templates literally. Documents without such braces should serialize exactly as they do today.

Today `serialize` builds the body in two passes. It takes the rdf:RDF template from `getRdfRoot().getXmlValue()`. When an `XmpMeta` is present, it substitutes that template into the meta template's "{0}" with `ErrorCodes.format`. The inner "{0}" survives because it arrives as an argument. Then `builder.appendFormat(value, meta)` uses the combined string as the format string and drops all the rdf:Description elements into that surviving placeholder.

The flaw is in the second pass. By then the format string holds the already formatted output of the first pass, not a template anyone wrote. Whatever the first pass produced from the meta template is parsed again. The first pass has probably already turned an escaped brace into a plain one, so the second pass reads that brace as the start of a placeholder. The meta text comes from outside this class, and in the JPEG 2000 box it is read alongside a header and trailer. So it is not safe to assume it never contains brace characters.

Here is a concrete example. Take a meta template of "<x:xmpmeta x:xmptk=\"a{{b}}\">{0}</x:xmpmeta>" and the rdf template "\n<rdf:RDF ... >\n{0}</rdf:RDF>". The first pass probably gives "<x:xmpmeta x:xmptk=\"a{b}\">\n<rdf:RDF ... >\n{0}</rdf:RDF></x:xmpmeta>". The second pass then sees "{b}" as a malformed placeholder and either throws or mangles the attribute. With a single pass per template, the rdf template becomes "\n<rdf:RDF ... >\n<rdf:Description ...>...</rdf:Description>\n</rdf:RDF>". That finished element is passed as the argument of the meta template, which yields x:xmptk="a{b}" and the descriptions intact.

The fix is to reverse the order of substitution. First collect all descriptions into `meta`, exactly as the loop does now. Then format the rdf:RDF template once with `meta.toString()` as its only argument. Then, if an `XmpMeta` exists, format its template once with the finished rdf:RDF text as its argument. The result goes to `builder.append`, not `appendFormat`, so nothing is parsed a third time. That means the template computation has to move below the schema loop, because it now depends on the descriptions.

I considered keeping the current order and escaping braces in the first pass's output before reusing it as a format string. That would depend on exactly how `ErrorCodes.format` treats escapes and quotes, which I would rather not rely on. It would also keep the odd idea of treating generated text as a template. Formatting inside-out needs only the two calls the file already makes, `ErrorCodes.format` with an `Object[]` and `TextBuilder.append`. Each template is parsed exactly once, by the code it belongs to.

For ordinary templates the output stays byte for byte the same. The header and its newline come first. Then comes the meta wrapper around rdf:RDF, or rdf:RDF alone when `getXmpMeta()` is null, as with the default constructor. Then the trailer follows after a newline. Passing `meta.toString()` instead of the `TextBuilder` itself should be equivalent, because `appendFormat` probably stringifies its argument the same way. I still need to check that `ErrorCodes.format` accepts a string argument as expected. When there are no schemas, `meta` is empty and the rdf placeholder becomes an empty string, as it does today. The `value` variable is still declared before the final `value = builder.toString()`, so the tail of the method is untouched.

The comment above the old template code explains the nesting with an example that no longer describes the order of operations, so I am rewriting it next to the new code. It now says that the descriptions fill the rdf:RDF placeholder and that the finished element fills the meta placeholder.

A test should serialize a document whose meta template contains an escaped brace in an attribute value and one schema with a known attribute. It should assert that the attribute comes out with a single literal brace and that the description sits inside rdf:RDF. A second test should check that a document without braces produces the same string as before, both with and without an `XmpMeta`.

@@ -235,17 +235,8 @@
             builder.appendChar('\n');
         }
 
-        // The RDF root template is substituted into the meta template's "{0}", so one "{0}"
-        // remains, the one from rdf:RDF. For example, "<x:xmpmeta ...>{0}</x:xmpmeta>" with
-        // "\n<rdf:RDF ... >\n{0}</rdf:RDF>" gives "<x:xmpmeta ...>\n<rdf:RDF ...
-        // >\n{0}</rdf:RDF></x:xmpmeta>".
-        String value = this.getRdfRoot().getXmlValue();
-
-        if (this.getXmpMeta() != null)
-        {
-            value = ErrorCodes.format(this.getXmpMeta().getXmlValue(), new Object[]{value});
-        }
-
+        // The descriptions are collected before any template is applied, because the rdf:RDF
+        // template needs them as its argument.
         TextBuilder meta = new TextBuilder();
 
         Iterator iterator = this.getSchemaCollection().iterator();
@@ -270,9 +261,20 @@
             }
         }
 
-        // The nested template is used as the format string. Its remaining "{0}" receives all the
-        // descriptions at once.
-        builder.appendFormat(value, meta);
+        // Each template is formatted exactly once, from the inside out. The rdf:RDF template
+        // receives all the descriptions at once in its "{0}", and the finished rdf:RDF element is
+        // then the argument of the meta template, so no text produced by one substitution is read
+        // again as a format string. For example, "<x:xmpmeta ...>{0}</x:xmpmeta>" with
+        // "\n<rdf:RDF ... >\n{0}</rdf:RDF>" gives "<x:xmpmeta ...>\n<rdf:RDF ...
+        // >\n...descriptions...</rdf:RDF></x:xmpmeta>".
+        String value = ErrorCodes.format(this.getRdfRoot().getXmlValue(), new Object[]{meta.toString()});
+
+        if (this.getXmpMeta() != null)
+        {
+            value = ErrorCodes.format(this.getXmpMeta().getXmlValue(), new Object[]{value});
+        }
+
+        builder.append(value);
 
         if (this.getTrailer() != null)
         {
